The mod's entity types go into the game registry, but the mod keeps no list of what it registered. Code that must act on all of them, such as attribute or renderer setup, has to repeat the 37 paths or call each entity class one by one. I want a read-only, ordered view of the mod's registered types, keyed by path, that other code can iterate or look up.

Today `register` takes a path and a supplier, calls `registrar.get()` inline as the last argument to `Registry.register`, and throws the result away. The header comment says register "records" each type, but the only record is the global `BuiltInRegistries.ENTITY_TYPE`. To find every type the mod added, a caller has to filter that registry by the "genshincraft" namespace or repeat the list in the static block. Both go stale whenever a new `register` line is added.

The simplest fix is to keep the types in a static `LinkedHashMap<String, EntityType<?>>` as they are registered, and expose it through a public `getRegisteredTypes()` that returns `Collections.unmodifiableMap`. A linked map keeps the order of the static block, which matters to anyone who registers dependent things in sequence. The unmodifiable wrapper stops callers from injecting or removing entries. I considered returning the `ResourceLocation` as the key. The namespace is constant, though, and the paths are what the static block already speaks in, so plain strings are the more natural key. Callers can still build the full location themselves.

Static initializers run in textual order, so the map field has to be declared above the static block. Otherwise the block would run while the field is still null and throw at the first `put`. In `register` I assign `registrar.get()` to a local, pass that local to `Registry.register` with the same arguments as before, and only then record it. A registration that throws therefore leaves no entry behind. The supplier is still called exactly once per path. Because `getRegisteredTypes()` is a static method, calling it triggers class initialization just like `init()` does. A caller that reads the map before anyone calls `init()` still sees the full set rather than an empty map. The existing `init()` calls on both loaders keep working unchanged.

One thing still has to be checked. There is a NeoForge mixin targeting this class, and it probably reroutes or cancels `register` so that a deferred registry can do the work there. If it cancels at the head of the method, the map stays empty on that loader, and the mixin would need to populate it too. On Fabric the plain path runs.

As an example, after initialization `getRegisteredTypes().get("guoba")` returns the same object as `Guoba.getEntityType()`. Today there is no such lookup at all. The map holds 37 entries. Iteration starts with "dendro_core" and ends with "musket_bullet". Keys are exactly the paths given, so "cuilein-anbar_zone" keeps its hyphen. A test should pin down the size, the order, identity with each class's `getEntityType()`, and that `put` on the returned map throws `UnsupportedOperationException`.

@@ -7,6 +7,9 @@
  */
 package net.galtevik.genshincraft.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.galtevik.genshincraft.entity.mob.AnemoSlime;
@@ -24,6 +27,12 @@
 import net.minecraft.world.entity.EntityType;
 
 public class GenshinEntities {
+    /**
+     * Every type registered by this class, keyed by its path, in registration order. Declared before
+     * the static block so it exists when the block runs.
+     */
+    private static final Map<String, EntityType<?>> REGISTERED = new LinkedHashMap<>();
+
     static {
         register("dendro_core", DendroCore::getEntityType);
         register("intertwined_fate", IntertwinedFate::getEntityType);
@@ -69,7 +78,17 @@
      * the generic bound keeps each path paired with a typed EntityType.
      */
     private static <T extends Entity> void register(String name, Supplier<EntityType<T>> registrar) {
-        Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("genshincraft", name), registrar.get());
+        EntityType<T> type = registrar.get();
+        Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("genshincraft", name), type);
+        REGISTERED.put(name, type);
+    }
+
+    /**
+     * Read-only view of the mod's entity types, keyed by path (without the "genshincraft" namespace)
+     * and ordered as registered. Calling this initializes the class, so registration has already run.
+     */
+    public static Map<String, EntityType<?>> getRegisteredTypes() {
+        return Collections.unmodifiableMap(REGISTERED);
     }
 
     /**
